The empty-state binding can only be obtained by having a fresh copy of the layout inflated and added to a FrameLayout. A screen that already holds that layout as an inflated view, for instance through an include in its own layout, cannot get the binding without ending up with a second copy. Make it possible to bind an already inflated empty-state view, leaving its parent and layout params alone. Existing callers of inflateScrollBinding must see no difference.

Today inflateScrollBinding does three jobs in one body. It inflates layout 2131559065 with root as the params source, looks up the required children, and then, inside the innermost branch where the third TextView is known to be non-null, builds the EmptyStateBinding2, resets the layout params, adds the scroll view to root and returns. Because construction of the binding sits between the inflation and the attachment, nobody can have the binding without also having a new view placed in a FrameLayout.

The lookups themselves need nothing from root. They work on inflatedView alone, and so does the cast to NestedScrollView. That makes the natural seam clear: everything from the viewId comment down becomes a public method taking the inflated view, and inflateScrollBinding keeps the inflation and the attachment around a call to it. The nested checks can stay as they are, parameter name included, so the order of lookups and the rule that the exception names the first missing view carry over untouched.

I consider a flag on inflateScrollBinding that skips attaching, but it would still inflate a second copy, which is precisely what a screen with an included layout wants to avoid. Copying the lookups into another method would leave two lists of ids to keep in step. Taking a View rather than a NestedScrollView lets both kinds of caller pass what they have; the existing cast still rejects a view that has the children but is the wrong type.

Take a FrameLayout that holds one child. Under the present lines a successful call leaves it with two, the scroll view last and set to MATCH_PARENT in both directions. Under the new lines the result is the same, since the params reset and addView still run after the binding exists. Now take a screen whose FrameLayout already contains the inflated empty state as its only child. Passing that FrameLayout in today gives a binding over a second copy and a child count of two. Binding the existing view instead gives a binding over that very view, and the count stays at one.

The failure order matters. If the view with id 2131361991 is missing, the first lookup fails today and nothing joins root. In the new arrangement the exception leaves the binding method before inflateScrollBinding reaches setLayoutParams or addView, so root is still untouched. A wrong root type also fails before attachment, as the cast precedes both steps. For attachment I can use inflatedView directly, because setLayoutParams and addView need only a View, so no second cast is required. The fragments that call inflateScrollBinding pass just a FrameLayout and keep compiling, as its signature does not move.

The opening comment speaks only of inflating into a FrameLayout, so it has to describe both routes. A test should pin that inflateScrollBinding adds exactly one child with MATCH_PARENT params, that a missing child leaves root's child count unchanged, and that binding an already attached view keeps its parent and its layout params instance. It should also check that a missing child is reported the same way through either method.

@@ -1,8 +1,8 @@
 /*
- * Inflates an empty-state layout into a FrameLayout and returns an EmptyStateBinding2 over its
- * NestedScrollView root and four required children: a TextView, an ImageView and two more
- * TextViews. Each lookup must succeed before the next runs, and the view is added to root only
- * once all four are found.
+ * Builds an EmptyStateBinding2 over an empty-state layout: its NestedScrollView root and four
+ * required children, a TextView, an ImageView and two more TextViews. The layout is either
+ * inflated into a FrameLayout here or passed in already inflated. Each lookup must succeed before
+ * the next runs, and a view inflated here is added to root only once all four are found.
  */
 package app.util3;
 
@@ -23,6 +23,23 @@
         // Inflated with attachToRoot false, so root supplies layout params during inflation but
         // the view is attached explicitly below.
         View inflatedView = LayoutInflater.from(root.getContext()).inflate(2131559065, root, false);
+        EmptyStateBinding2 emptyStateBinding = bindScrollBinding(inflatedView);
+        // Layout params are reset to fill the parent in both directions before the view joins
+        // root.
+        inflatedView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflatedView);
+        return emptyStateBinding;
+    }
+
+    /**
+     * Binds an empty-state view that is already inflated, for example one included in a screen's
+     * own layout. The view keeps its parent and its layout params.
+     *
+     * @param inflatedView the NestedScrollView at the root of the empty-state layout
+     * @return the binding over inflatedView and its four required children
+     * @throws NullPointerException if a required child is missing, naming the first one
+     */
+    public static EmptyStateBinding2 bindScrollBinding(View inflatedView) {
         // viewId tracks the id being looked up, so when a lookup fails the exception names the
         // first missing view.
         int viewId = 2131361991;
@@ -38,12 +55,7 @@
                     TextView thirdTextView = (TextView) ViewBindings.findChildViewById(inflatedView, 2131364474);
                     if (thirdTextView != null) {
                         NestedScrollView scrollView = (NestedScrollView) inflatedView;
-                        EmptyStateBinding2 emptyStateBinding = new EmptyStateBinding2(scrollView, firstTextView, imageView, secondTextView, thirdTextView);
-                        // Layout params are reset to fill the parent in both directions before the
-                        // view joins root.
-                        scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        root.addView(scrollView);
-                        return emptyStateBinding;
+                        return new EmptyStateBinding2(scrollView, firstTextView, imageView, secondTextView, thirdTextView);
                     }
                 }
             }
